Code that gets a directory or file conflict resolution back has two poor choices when it only cares about one kind. It can cast the result, which throws a ClassCastException when the resolver picked a different kind. Or it can write a full visitor, which forces a visit overload for every kind and breaks whenever a kind is added. Callers need a safe way to ask "is this a merge?" or "is this a move?" and get an empty answer otherwise. Visitors should also be able to handle only the kinds they care about, with one fallback for all the rest.

Both resolution hierarchies in this interface are closed over visitors. DirectoryConflictResolution exposes only accept(DirectoryConflictResolutionVisitor), and FileConflictResolution exposes only accept(FileConflictResolutionVisitor). Each concrete class, such as MergeDirectories, IgnoreDirectoryConflictSelectVersion, MergeFiles, IgnoreFileConflictSelectVersion and MoveVersionToNewFileWithoutHistory, implements accept as visitor.visit(this). The visitor interfaces declare one overload per kind. Their javadoc says outright that adding a kind means adding an overload "here and in every implementation".

That design works well for code that really does branch on every kind, which is probably what LatestVersionFetcher does with the results of resolveDirectoryConflict and resolveFileConflict. It works badly for code that wants exactly one kind. The test for the default resolvers already shows the pattern: it writes (MergeDirectories) m_resolver.resolveDirectoryConflict(...) and (MoveVersionToNewFileWithoutHistory) m_resolver.resolveFileConflict(...). Suppose the resolver hands back an IgnoreDirectoryConflictSelectVersion where a merge was expected. Today that is a ClassCastException at the cast site. It is not a readable "the resolver chose something else". The only cast-free alternative is an anonymous visitor implementing both directory overloads, or all three file overloads, for a single answer. That is a lot of ceremony, and it fails to compile the day a kind is added.

So I want two things, built on the visitor mechanism the file already uses. The first is an abstract partial visitor for each hierarchy. Every visit overload delegates to one abstract fallback, otherwise, so a subclass overrides only the kinds it handles. The second is a static from method on each concrete class. It takes the hierarchy's interface and returns a Guava Optional of that concrete type: present when the resolution is that kind, absent otherwise. Optional is already imported for the resolver signatures, so no new dependency or import is needed.

I thought about the alternatives the code itself suggests. One is to add narrowing methods such as asMerge() to the DirectoryConflictResolution and FileConflictResolution interfaces. That changes the contract every resolution implements, and any implementor outside this file would stop compiling. Static methods on the concrete classes are purely additive. Another is to implement from with instanceof. That would work, but it bypasses the dispatch mechanism the file deliberately routes everything through. By building from on top of the partial visitors, I exercise the partial visitors themselves and keep kind dispatch in one place. I also stay away from static or default methods on the interfaces themselves. Nothing else in the file uses newer language features, and the nested classes already show the pattern that fits: public static members of the interface.

The partial directory visitor implements DirectoryConflictResolutionVisitor. It declares protected abstract ReturnType otherwise(DirectoryConflictResolution resolution) and implements both visit overloads as return otherwise(resolution). The file variant does the same with three overloads and a FileConflictResolution parameter. The fallback is abstract rather than, say, throwing or returning null, because there is no sensible universal default. A caller narrowing to one kind wants Optional.absent(), while a caller counting kinds might want zero. Making the subclass state it keeps the class honest.

Each from method is small. MergeDirectories.from(DirectoryConflictResolution resolution) calls resolution.accept with an anonymous partial directory visitor typed on Optional<MergeDirectories>. That visitor overrides visit(MergeDirectories) to return Optional.of of the argument and implements otherwise to return Optional.absent(). The other four follow the same shape with their own types. In the anonymous classes I name the inner parameters differently from the outer one. Shadowing would be legal there, but it would make the code harder to read.

Take a concrete case. A resolver returns new IgnoreDirectoryConflictSelectVersion(dirA). Under the present lines, a caller that casts it to MergeDirectories throws ClassCastException. Under the new lines, MergeDirectories.from(resolution) goes through accept and lands in visitor.visit(this) on the IgnoreDirectoryConflictSelectVersion overload. The partial visitor routes that to otherwise, which gives Optional.absent(), so isPresent() is false. IgnoreDirectoryConflictSelectVersion.from(resolution) on the same object returns Optional.of(resolution), and get() gives back that very instance, whose getSelectedVersion() is dirA.

For the file side, take new MoveVersionToNewFileWithoutHistory(fib, "notes.txt"). MoveVersionToNewFileWithoutHistory.from returns a present Optional whose get() has getNewFileName() equal to "notes.txt". MergeFiles.from and IgnoreFileConflictSelectVersion.from on the same object both return absent. Casting it to MergeFiles throws today. With the new lines, the answer is simply absent.

On edge cases: accept is invoked on the argument, so a null resolution still produces a NullPointerException, exactly as calling accept on null does now. I document that rather than turn null into absent, because a resolver returning null is a bug and hiding it would be worse. The value wrapped in a present Optional is the this passed through accept, so it is never null. Optional.of cannot fail there. Identity is preserved too, which matters for MergeFiles, IgnoreFileConflictSelectVersion and IgnoreDirectoryConflictSelectVersion, whose equality is identity. A caller can assertSame the unwrapped value against the original. For MergeDirectories and MoveVersionToNewFileWithoutHistory, the value-based equals keeps working unchanged because the same instance comes back.

Several comments need mending so they stay true. The directory visitor javadoc must now say that a new kind needs an overload in the partial directory visitor too, and that only implementations not extending it have to change. The file visitor javadoc says "with the same rule for adding kinds", so I extend it to name the partial file visitor as well. DirectoryConflictResolution's javadoc says callers branch "through accept", so I add that they can also narrow to one kind with that kind's from method. FileConflictResolution has no javadoc at all. Since it is now the parameter type of three from methods, it gets a short one mirroring the directory side.

Nothing existing changes behaviour. The accept methods, the getters, the constructors, the equals and hashCode overrides and the resolver methods stay as they are. The visitor interfaces keep exactly their current overloads, so LatestVersionFetcher's visitors, the anonymous resolver in DefaultConflictResolvers, the one in the redis volume mount command and the test's casts all compile and behave as today. The partial visitors are new public nested types, and the from methods are new public statics, so nothing anyone relies on is renamed or removed.

A test should pin down, for each of the five kinds, that its own from returns a present Optional holding the same instance, and that every sibling's from returns absent. It should also check that a partial visitor overriding only one overload sends the other kinds to otherwise, and that the overridden overload wins for its kind. A final case can confirm that from(null) throws NullPointerException. That way nobody can later quietly turn a buggy null resolution into an absent result.

@@ -38,14 +38,16 @@
 	
 	/**
 	 * Visitor over the two directory resolution kinds. Adding a kind means adding a visit overload
-	 * here and in every implementation.
+	 * here, in PartialDirectoryConflictResolutionVisitor and in every implementation that does not
+	 * extend it.
 	 */
 	public interface DirectoryConflictResolutionVisitor<ReturnType> {
 		public ReturnType visit(MergeDirectories resolution);
 		public ReturnType visit(IgnoreDirectoryConflictSelectVersion resolution);
 	}
 	/**
-	 * Visitor over the three file resolution kinds, with the same rule for adding kinds.
+	 * Visitor over the three file resolution kinds, with the same rule for adding kinds: the overload
+	 * also goes into PartialFileConflictResolutionVisitor.
 	 */
 	public interface FileConflictResolutionVisitor<ReturnType> {
 		public ReturnType visit(IgnoreFileConflictSelectVersion resolution);
@@ -54,7 +56,60 @@
 	}
 	
 	/**
-	 * Result of resolveDirectoryConflict. Callers branch on the concrete kind through accept.
+	 * Base for directory visitors that care about only some kinds. Every visit overload hands the
+	 * resolution to otherwise; subclasses supply otherwise and override just the kinds they handle.
+	 * A kind added later reaches otherwise in such subclasses instead of breaking their compilation.
+	 */
+	public static abstract class PartialDirectoryConflictResolutionVisitor<ReturnType> implements DirectoryConflictResolutionVisitor<ReturnType> {
+		/**
+		 * Handle any kind that the subclass does not override.
+		 * @param resolution The resolution being visited, as passed to visit
+		 * @return The result for kinds without dedicated handling
+		 */
+		protected abstract ReturnType otherwise(DirectoryConflictResolution resolution);
+		
+		@Override
+		public ReturnType visit(MergeDirectories resolution) {
+			return otherwise(resolution);
+		}
+		
+		@Override
+		public ReturnType visit(IgnoreDirectoryConflictSelectVersion resolution) {
+			return otherwise(resolution);
+		}
+	}
+	
+	/**
+	 * Base for file visitors that care about only some kinds, following the same rules as
+	 * PartialDirectoryConflictResolutionVisitor.
+	 */
+	public static abstract class PartialFileConflictResolutionVisitor<ReturnType> implements FileConflictResolutionVisitor<ReturnType> {
+		/**
+		 * Handle any kind that the subclass does not override.
+		 * @param resolution The resolution being visited, as passed to visit
+		 * @return The result for kinds without dedicated handling
+		 */
+		protected abstract ReturnType otherwise(FileConflictResolution resolution);
+		
+		@Override
+		public ReturnType visit(IgnoreFileConflictSelectVersion resolution) {
+			return otherwise(resolution);
+		}
+		
+		@Override
+		public ReturnType visit(MergeFiles resolution) {
+			return otherwise(resolution);
+		}
+		
+		@Override
+		public ReturnType visit(MoveVersionToNewFileWithoutHistory resolution) {
+			return otherwise(resolution);
+		}
+	}
+	
+	/**
+	 * Result of resolveDirectoryConflict. Callers branch on the concrete kind through accept, or
+	 * narrow it to one kind without a cast through the static from method of that kind.
 	 */
 	public interface DirectoryConflictResolution {
 		public <ReturnType> ReturnType accept(DirectoryConflictResolutionVisitor<ReturnType> visitor);
@@ -77,6 +132,25 @@
 
 		public DirectoryIndexBlock getMergedVersion() {
 			return mergedVersion;
+		}
+		
+		/**
+		 * Narrow a directory resolution to a merge without casting.
+		 * @param resolution Any directory conflict resolution; must not be null
+		 * @return The same resolution as a MergeDirectories, or absent if it is another kind
+		 */
+		public static Optional<MergeDirectories> from(DirectoryConflictResolution resolution) {
+			return resolution.accept(new PartialDirectoryConflictResolutionVisitor<Optional<MergeDirectories>>() {
+				@Override
+				public Optional<MergeDirectories> visit(MergeDirectories merge) {
+					return Optional.of(merge);
+				}
+				
+				@Override
+				protected Optional<MergeDirectories> otherwise(DirectoryConflictResolution other) {
+					return Optional.absent();
+				}
+			});
 		}
 
 		@Override
@@ -119,6 +193,25 @@
 			return this.selectedVersion;
 		}
 		
+		/**
+		 * Narrow a directory resolution to a selected version without casting.
+		 * @param resolution Any directory conflict resolution; must not be null
+		 * @return The same resolution as an IgnoreDirectoryConflictSelectVersion, or absent if it is another kind
+		 */
+		public static Optional<IgnoreDirectoryConflictSelectVersion> from(DirectoryConflictResolution resolution) {
+			return resolution.accept(new PartialDirectoryConflictResolutionVisitor<Optional<IgnoreDirectoryConflictSelectVersion>>() {
+				@Override
+				public Optional<IgnoreDirectoryConflictSelectVersion> visit(IgnoreDirectoryConflictSelectVersion selection) {
+					return Optional.of(selection);
+				}
+				
+				@Override
+				protected Optional<IgnoreDirectoryConflictSelectVersion> otherwise(DirectoryConflictResolution other) {
+					return Optional.absent();
+				}
+			});
+		}
+		
 		@Override
 		public <ReturnType> ReturnType accept(
 				DirectoryConflictResolutionVisitor<ReturnType> visitor) {
@@ -128,6 +221,10 @@
 	
 	
 	
+	/**
+	 * Result of resolveFileConflict. Callers branch on the concrete kind through accept, or
+	 * narrow it to one kind without a cast through the static from method of that kind.
+	 */
 	public interface FileConflictResolution {
 		public <ReturnType> ReturnType accept(FileConflictResolutionVisitor<ReturnType> visitor);
 	}
@@ -145,6 +242,25 @@
 		public FileIndexBlock getMergedVersion() {
 			return mergedVersion;
 		}
+		
+		/**
+		 * Narrow a file resolution to a merge without casting.
+		 * @param resolution Any file conflict resolution; must not be null
+		 * @return The same resolution as a MergeFiles, or absent if it is another kind
+		 */
+		public static Optional<MergeFiles> from(FileConflictResolution resolution) {
+			return resolution.accept(new PartialFileConflictResolutionVisitor<Optional<MergeFiles>>() {
+				@Override
+				public Optional<MergeFiles> visit(MergeFiles merge) {
+					return Optional.of(merge);
+				}
+				
+				@Override
+				protected Optional<MergeFiles> otherwise(FileConflictResolution other) {
+					return Optional.absent();
+				}
+			});
+		}
 
 		@Override
 		public <ReturnType> ReturnType accept(
@@ -165,6 +281,25 @@
 
 		public FileIndexBlock getSelectedVersion() {
 			return selectedVersion;
+		}
+		
+		/**
+		 * Narrow a file resolution to a selected version without casting.
+		 * @param resolution Any file conflict resolution; must not be null
+		 * @return The same resolution as an IgnoreFileConflictSelectVersion, or absent if it is another kind
+		 */
+		public static Optional<IgnoreFileConflictSelectVersion> from(FileConflictResolution resolution) {
+			return resolution.accept(new PartialFileConflictResolutionVisitor<Optional<IgnoreFileConflictSelectVersion>>() {
+				@Override
+				public Optional<IgnoreFileConflictSelectVersion> visit(IgnoreFileConflictSelectVersion selection) {
+					return Optional.of(selection);
+				}
+				
+				@Override
+				protected Optional<IgnoreFileConflictSelectVersion> otherwise(FileConflictResolution other) {
+					return Optional.absent();
+				}
+			});
 		}
 
 		@Override
@@ -193,6 +328,25 @@
 		
 		public String getNewFileName() {
 			return newFileName;
+		}
+		
+		/**
+		 * Narrow a file resolution to a move without casting.
+		 * @param resolution Any file conflict resolution; must not be null
+		 * @return The same resolution as a MoveVersionToNewFileWithoutHistory, or absent if it is another kind
+		 */
+		public static Optional<MoveVersionToNewFileWithoutHistory> from(FileConflictResolution resolution) {
+			return resolution.accept(new PartialFileConflictResolutionVisitor<Optional<MoveVersionToNewFileWithoutHistory>>() {
+				@Override
+				public Optional<MoveVersionToNewFileWithoutHistory> visit(MoveVersionToNewFileWithoutHistory move) {
+					return Optional.of(move);
+				}
+				
+				@Override
+				protected Optional<MoveVersionToNewFileWithoutHistory> otherwise(FileConflictResolution other) {
+					return Optional.absent();
+				}
+			});
 		}
 
 		@Override
